MutiFileLoaderImp gives no trace when a batch goes wrong. If the pool and its queue are full, a form is discarded silently. An empty list does nothing, a newer batch can displace a pool that is still open, and shutdownNow can leave a batch without its onFinish. To the caller, all of these look like a download that is merely slow. Please make the loader log them, saying which batch and which form is affected, plus a short trace of normal progress. Downloading, callbacks and return values must stay as they are, and form contents must stay out of the log.

The main gap sits in the rejection handler. When the executor refuses a task, the handler calls offer on the executor's own queue and ignores the boolean that comes back. The comment above that call already admits that a full queue means the task is dropped. So a form can vanish at this point with no exception, no callback and no line anywhere.

A dropped form costs more than itself. The counter in onEnd goes up once per task that ends, and its comment says that the task seeing the list size is the one that calls onFinish and shuts the pool down. If one form never runs, the count stops short of the size, so onFinish never comes and the pool stays open. The caller sees a batch that hangs at the end, and the real cause lies back at submission time.

The pool comment gives the numbers: 2 core threads, 100 queued tasks and up to 3 extra threads. Take 110 forms where no download ends while the list is being submitted. The first 105 find a place and the last 5 reach the handler with the queue full. Today offer returns false five times and nothing is said. With the new handler there are five warnings, for form 106 of 110 up to form 110 of 110, each with the active and waiting counts and the statement that onFinish will not be called. The active count is a snapshot, so it normally reads 5 but may be slightly off while threads are starting.

I keep the drop itself. Blocking the caller, running the form on the calling thread or enlarging the queue would all be reasonable policies, but each changes when get and post return or which thread downloads. That is a separate decision, and it is easier to take once the log shows how often the limit is hit.

The handler has a second case. If shutdownNow arrives from another thread while a list is still being submitted, execute refuses the remaining forms because the pool is shut down, and offer may still put them into a queue that nobody reads. I read isShutdown before calling offer. Reading it afterwards could blame a shutdown for a form that had been queued properly and picked up just before it. The message says the form may not be downloaded, because a pool closed by plain shutdown can still drain its queue. When a thread frees a slot between the refusal and the offer, the form is queued after all, and that only deserves a fine-level line.

A warning is useful only if it tells which form and which batch it concerns. The handler receives a plain Runnable, and a shared field holding the current position would be unsafe, since a listener on a pool thread can start another batch. I therefore give the anonymous DownLoadTask a toString that returns its place in the list, such as form 106 of 110. The handler, onEnd and shutdownNow can then all print the task directly, with no extra shared state.

I considered printing the DownLoadFileForm instead, since getDownLoadFileForm is right there. I decided against it, because a form probably carries an address and request parameters, and those do not belong in a log. The position in the list is enough for a caller to find the form again.

For the batch I use a short pool name built from the identity hash of the executor. Each get or post builds a fresh executor, so the name separates batches, and the handler can compute it from the executor it is passed. A running batch number would read more nicely, but it would have to be carried into the handler, which is a single field shared by all the pools. Identity hashes can collide in theory, which I accept for a diagnostic label.

An empty list is the other silent dead end. With zero forms the loop body never runs, so there is no onEnd, no onFinish and no shutdown. Passing an empty list today produces nothing at all. With the new lines it produces one warning that no form is downloaded and onFinish is not called, and the behaviour is otherwise the same. A null list still fails on size() as it does at present, because my read of the size comes just ahead of the loop's own.

initExcutor replaces mExecutorService without looking at the old one, and after that shutdownNow acts only on the new pool. I log this at info level when the old pool is not yet shut down, together with the number of forms waiting in its queue, which mBlockingDeque still refers to at that moment. A listener that starts the next batch from inside onFinish will also trigger this line, because the old pool is closed only after that callback. The wording therefore says that the pool is not shut down yet and does not call it an error.

In shutdownNow the returned list holds only forms that were still waiting. If it is not empty, those forms never reach onEnd and onFinish cannot come for that batch, so the log says so and lists the positions. If it is empty, the interrupted downloads may still end and complete the count, so there I report only the shutdown. The later return, for a pool that is already closed, gets a fine line, since calling it then is harmless.

Normal progress stays quiet. Starting a batch and ending each form are logged at fine level, and one info line marks the end of a batch with its duration. For a list of 3 forms, the present lines count to 3 without a trace; the new ones write four fine lines, one for the start and one per form, and then a single info line when the third form ends. I say ended and not succeeded, because onEnd gives no result here, and whether it also runs after a failed download still has to be checked in DownLoadTask. The timing uses nanoTime, so a change of the wall clock does not distort it.

I use java.util.logging, which needs only an import from the standard library and lets an application set levels by class name. Its usual default shows info and above, so the warnings appear without any setup while the per-form lines stay hidden. No logging call sits inside the synchronized block on count, so the lock is held as briefly as before. The log lines in onEnd come before the callbacks, which means a listener that throws does not hide them.

A test should attach a log handler to the class logger and hold the downloads with a blocking loader. It should pin that 110 forms give exactly five warnings naming forms 106 to 110, that an empty list gives one warning and no callback, and that shutdownNow on a partly queued batch returns the same forms as before and logs their number. It should also pin that 3 quick forms give no warning, one onFinish and one closing info line. Checking that no message contains the text of a form would guard the privacy choice.

@@ -17,6 +17,7 @@
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 public class MutiFileLoaderImp implements IMutiFileLoader {
 
@@ -28,6 +29,13 @@
 	// 默认的线程池中，最大的线程个数。
 	public static final int DEFAULT_MAX_THREAD_SIZE = 5;
 
+	/**
+	 * Warnings mark forms or callbacks that will not come, info marks the end or replacement of a
+	 * pool, and fine follows the single forms. Forms are named by their place in the list only,
+	 * never by their content.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MutiFileLoaderImp.class.getName());
+
 	private ExecutorService mExecutorService;
 	// 被存储下来的DownLoadFileForm
 	private List<DownLoadFileForm> mDownLoadFileForms;
@@ -46,13 +54,34 @@
 	class RejectedExecutionHandlerImp implements RejectedExecutionHandler {
 		@Override
 		public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+			// Read before the offer, so that a form queued in time is not blamed on a shutdown
+			// that comes just after it.
+			final boolean wasShutdown = executor.isShutdown();
 			// getQueue is the queue this executor was built with. offer does not block and drops
 			// the task if that queue is full.
-			executor.getQueue().offer(r);
+			final boolean queued = executor.getQueue().offer(r);
+			if (wasShutdown) {
+				LOGGER.warning(poolName(executor) + " is already shut down, " + r
+						+ " may not be downloaded");
+			} else if (!queued) {
+				// The count of ended tasks can no longer reach the list size.
+				LOGGER.warning(poolName(executor) + " is full (" + executor.getActiveCount()
+						+ " active, " + executor.getQueue().size() + " waiting), " + r
+						+ " is dropped and onFinish will not be called");
+			} else {
+				LOGGER.fine(poolName(executor) + " was full for a moment, " + r + " is queued");
+			}
 		}
 	}
 
 	final RejectedExecutionHandler handler = new RejectedExecutionHandlerImp();
+
+	/**
+	 * Short name that ties together the log lines of one batch, since every batch has its own pool.
+	 */
+	private static String poolName(ExecutorService executor) {
+		return "pool " + Integer.toHexString(System.identityHashCode(executor));
+	}
 
 	public MutiFileLoaderImp(int threadSize, Class<?> fileLoaderClazz) {
 		this.mFileLoaderClazz = fileLoaderClazz;
@@ -72,6 +101,12 @@
 	 * 初始化线程池
 	 */
 	private void initExcutor() {
+		// mBlockingDeque still is the queue of the old pool here. A get or post made from inside
+		// onFinish also comes by, because the old pool is shut down only after that callback.
+		if (mExecutorService != null && !mExecutorService.isShutdown()) {
+			LOGGER.info(poolName(mExecutorService) + " is replaced but not shut down yet, "
+					+ mBlockingDeque.size() + " forms waiting; shutdownNow no longer reaches it");
+		}
 		mBlockingDeque = new ArrayBlockingQueue<Runnable>(100);
 		// Same sizing as a pool of 2 core threads, 100 queued tasks and up to 3 extra threads,
 		// after which tasks go to the handler.
@@ -111,8 +146,16 @@
 			for (int i = 0; i < tasks.size(); i++) {
 				forms.add(((DownLoadTask) tasks.get(i)).getDownLoadFileForm());
 			}
+			LOGGER.info(poolName(mExecutorService) + " is stopped by shutdownNow, " + forms.size()
+					+ " waiting forms are returned");
+			if (!forms.isEmpty()) {
+				// These forms never reach onEnd, so the batch cannot complete its count.
+				LOGGER.info(poolName(mExecutorService) + " never started " + tasks
+						+ ", onFinish will not be called");
+			}
 			return forms;
 		}
+		LOGGER.fine(poolName(mExecutorService) + " was already shut down, nothing to return");
 		return new ArrayList<DownLoadFileForm>();
 	}
 
@@ -131,10 +174,29 @@
 		// One-element array used as a mutable counter shared by all tasks of this batch. It is
 		// locked on each update because tasks end on different pool threads.
 		final int[] count = new int[1];
+		// The next three values serve only the log lines of this batch.
+		final String batchPool = poolName(executorService);
+		final int formTotal = downLoadFileForms.size();
+		final long startNanos = System.nanoTime();
+		if (formTotal == 0) {
+			LOGGER.warning(batchPool + " got an empty list, no form is downloaded and onFinish"
+					+ " is not called");
+		} else {
+			LOGGER.fine(batchPool + " starts " + formTotal + " forms using "
+					+ (isGet ? "get" : "post"));
+		}
 		for (int i = 0; i < downLoadFileForms.size(); i++) {
 
 			final DownLoadFileForm downLoadFileForm = downLoadFileForms.get(i);
+			// Counted from 1, as it is shown in the log.
+			final int formNumber = i + 1;
 			executorService.execute(new DownLoadTask(downLoadFileForm, mFileLoaderClazz, isGet) {
+
+				// Lets the rejection handler and shutdownNow name this task in the log.
+				@Override
+				public String toString() {
+					return "form " + formNumber + " of " + formTotal;
+				}
 
 				@Override
 				public void onEnd() {
@@ -145,6 +207,14 @@
 						// third task to finish gets 3, calls onFinish and shuts the pool down.
 						done = ++count[0];
 					}
+					// Logged outside the lock and before the callbacks, so a listener that throws
+					// does not hide these lines.
+					LOGGER.fine(batchPool + ": " + this + " ended, " + done + " ended so far");
+					if (done == formTotal) {
+						LOGGER.info(batchPool + " ended all " + formTotal + " forms after "
+								+ TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+								+ " ms");
+					}
 					if (callBackListener != null) {
 						// 下载完成之后，如果mCallBackListener不为null，那么回调该方法
 						callBackListener.onItemFileDownLoad(getDownLoadFileForm());
